The controller tests can see only part of what happens. Probe counts destroy and attack calls but not interaction calls. Tool records the entity it is used on but not how often it was used or asked about a veto. Claims such as "the sneaking use skips the block", "the spectator is refused interaction" and "nothing changed, so false" rest on indirect evidence like a stack size or a return value. The probe and tool should count these calls, and the tests should assert them. There should also be a case showing that a block which declines the use is still asked before the item places.

The probe block overrides onInteracted only to return its interacts flag. It counts onDestroyedByPlayer and onAttacked in destroyed and attacked, but nothing counts interaction. The tool is similar. onUseItem applies the configurable use operator, beforeDestroyBlock returns the negation of veto, and only useItemOnEntity leaves a trace, in usedOn. The fixtures therefore record whether the controller reached a block's attack hook or an item's entity hook, but not whether it reached the interaction hook, the item's use hook or the veto hook.

This gap weakens several claims in the tests. The held-object test says the spectator "is also refused use, interaction and attack". The only evidence for refused use is that the stack is still in the slot, which works only because the tool's use returns null there. The evidence for refused interaction is indirect. In the tile-use test, the comment "Sneaking skips the block" rests only on the dirt being placed. A controller that asked the block, ignored its answer and placed anyway would pass equally well. The in-air test calls useItemStackOnNothing with a tool whose use returns the same stack and checks only that the result is false. It cannot tell "ran the item and saw no change" from "never ran the item".

The change itself is small. I add one counter to the probe and two to the tool, and each hook bumps its counter before doing what it does now. onInteracted increments interacted and still returns interacts. onUseItem increments uses and still returns use.apply(s). beforeDestroyBlock increments vetoChecks and still returns !veto. No return value changes, so every existing assertion sees the same behaviour. The new fields are package-level, like destroyed, attacked, usedOn and veto, so tests read them directly.

I considered a list of call records instead of counters, much as world.sounds and world.blockEvents are lists. Counters match the style the probe already uses for destroyed and attacked. They are also enough for what the tests need to say, which is "not at all", "once" or "one more than before". A richer record would bring no new assertions.

With the counters in place, the existing tests can state what they now only imply. In the tile-use test, the first useOrPlaceItemStackOnTile on the interacting probe without sneaking returns true and leaves the dirt at 3. After that call, interacted is 1. The sneaking call that places dirt on top of the probe and brings the stack to 2 must leave interacted at 1, and that is the direct proof that sneaking skips the block. placeItemStackOnTile against the east face also leaves it at 1. In the carrying section, the sneaking useOrPlaceItemStackOnTile on the probe returns false because the tile above already holds dirt, and interacted stays 1. This matches the comment that "the block answers only when not sneaking". The next call, with sneaking cleared, returns true and keeps the carried object, and interacted becomes 2. The later use on the stone floor does not touch the probe, so I do not assert anything for it.

The in-air test gives the clearest before-and-after example. At present the first call, with the default use, yields false and nothing else is observed. With the counter, the same call yields false and uses equals 1. That shows useItemStackOnNothing does run the item and then reports false because the returned stack is the one passed in, which is what the Tool's doc comment says. The following calls bring uses to 2, when the stack goes from 2 to 1 and stays in the slot, then to 3, when it goes from 1 to 0 and the slot empties, and then to 4, when the clock replaces it. Each step of the existing sequence becomes one item use, not merely a slot change.

In the held-object test, the stack staying in the slot is still asserted. I add that uses is 0 across both passes, so the refusal is seen directly. I also add that the probe's interacted is 0. The probe has interacts set to true there, so an interaction that slipped through would have been visible only by its count. Finally I add that the tool's vetoChecks is 0. The veto flag is false in that test, so a controller that consulted the tool would have been told the block may go, yet the probe is still at pos afterwards. Asserting no consultation pins the refusal to the point before the item is asked.

In the test for strong blocks and vetoes, the veto section holds a vetoing tool and calls destroyBlock on the door. It checks false, the door still present, mining cleared and destroyed at 0. Those checks would also pass if the controller refused for some other reason. Asserting vetoChecks equal to 1 ties the kept door to the tool's answer. I expect exactly one consultation, because destroyBlock is a single request. That count is the one place where I pin a number the present test does not already imply, and the test will tell me if the controller asks more than once.

The order of use on a tile also lacks a case where the block is consulted and declines. Every existing non-sneaking use on the probe has interacts true, so the "then item" part of "pickup then block then item" is shown only under sneaking, where the block is skipped entirely. I add a short test that puts a probe with interacts false at 4,63,0 and uses three dirt on its top face without sneaking. The expected result is true, interacted 1, dirt at 4,64,0 and a stack of 2. So the block is asked first, says no, and the item places. The same test then calls placeItemStackOnTile against the east face, as the existing test does. Dirt should appear at 5,63,0, the stack drops to 1, and interacted stays at 1, because plain placement never goes through the block.

That new test reuses only what the file already calls. This includes the ItemBlock constructor with the same name and id, world.setBlockType and getBlockType, both controller methods with the same argument shapes, and the same positions as the tile-use test. Each test gets a fresh client and controller from the setup method, so reusing those coordinates and the item id causes no collision.

A few edge cases need care. The counters start at zero for every fixture instance, and every test that uses a Probe or Tool builds its own, so counts never leak between tests. The in-air test's last call passes a stack whose size is already 0. onUseItem still runs on it, and that is why the fourth count is expected. I do not add count assertions to the creative test. Whether the PREVENT_CREATIVE_MINING check comes before or after any veto consultation is not something the present assertions speak to, and I do not want to pin a guess there.

The header comment describes what Probe and Tool do. After the change, it would undersell them by saying Probe counts only destroy and attack callbacks and by leaving out the tool's counts. I reword those lines so Probe counts destroy, attack and interaction callbacks and Tool counts its uses and veto checks. I also add to the list of covered areas that a block declining the use is asked before the item places. The Tool's doc comment about the default use stays true and needs no change.

No existing assertion is removed or loosened. Every new check is either a count that the existing comments already claim in words or a new case built from calls the file already makes. The fixture hooks return what they returned before, so the controller sees no difference, and the tests only gain the means to say which hooks it reached.

@@ -1,10 +1,12 @@
 /*
  * Checks the single-player controller against a fresh client, with a new controller for each test.
- * Probe counts destroy and attack callbacks and can accept interaction. Tool lets a test choose
- * what using it returns, records the entity it is used on, and can veto block destruction. Tests
- * cover survival dig progress, particles and the wait after a break, and instant breaks, stops,
- * doors and vetoes. Also covered are creative breaking, blocking by a carried object or spectator
- * mode, the order of use on a tile, use in the air, and entity, inventory and player calls.
+ * Probe counts destroy, attack and interaction callbacks and can accept interaction. Tool lets a
+ * test choose what using it returns, records the entity it is used on, can veto block destruction,
+ * and counts how often it is used and asked about a veto. Tests cover survival dig progress,
+ * particles and the wait after a break, and instant breaks, stops, doors and vetoes. Also covered
+ * are creative breaking, blocking by a carried object or spectator mode, the order of use on a
+ * tile including a block that declines before the item places, use in the air, and entity,
+ * inventory and player calls.
  */
 package net.minecraft.client.player.controller;
 
@@ -49,7 +51,7 @@
 class PlayerControllerTest {
 	/** A block of hardness 1 (strength 0.25) that counts what is done to it. */
 	static class Probe extends Block<BlockLogic> {
-		int destroyed, attacked;
+		int destroyed, attacked, interacted;
 		boolean interacts;
 
 		Probe(int id, BlockLogic logic) {
@@ -68,6 +70,8 @@
 
 		@Override
 		public boolean onInteracted(World w, TilePosc p, Player pl, Side s, double x, double y) {
+			// Counted whether or not the probe accepts, so a declined interaction still shows.
+			interacted++;
 			return interacts;
 		}
 	}
@@ -80,6 +84,8 @@
 		UnaryOperator<ItemStack> use = s -> s;
 		Entity usedOn;
 		boolean veto;
+		/** How often onUseItem ran, and how often the tool was asked whether a block may go. */
+		int uses, vetoChecks;
 
 		Tool() {
 			super("tool", 31000);
@@ -89,6 +95,7 @@
 
 		@Override
 		public ItemStack onUseItem(ItemStack s, World w, Player p) {
+			uses++;
 			return use.apply(s);
 		}
 
@@ -100,6 +107,7 @@
 
 		@Override
 		public boolean beforeDestroyBlock(World w, ItemStack s, Block<?> b, TilePosc p, Side side, Player pl) {
+			vetoChecks++;
 			return !veto;
 		}
 	}
@@ -220,6 +228,8 @@
 		assertSame(door, world.getBlockType(doorPos));
 		assertNull(pc.mining);
 		assertEquals(0, door.destroyed);
+		// The tool was asked exactly once, and its refusal is what kept the door.
+		assertEquals(1, t.vetoChecks);
 	}
 
 	@Test
@@ -290,6 +300,10 @@
 		assertTrue(world.blockEvents.isEmpty());
 		assertSame(stack, player.inventory.getCurrentItem());
 		assertNull(t.usedOn);
+		// No path ran the item, reached the probe's interaction, or asked the tool about breaking.
+		assertEquals(0, t.uses);
+		assertEquals(0, t.vetoChecks);
+		assertEquals(0, b.interacted);
 		assertEquals(20, target.health);
 	}
 
@@ -307,11 +321,14 @@
 		// stays 3.
 		assertTrue(pc.useOrPlaceItemStackOnTile(player, world, dirt, probePos, Side.TOP, 0.5, 0.5));
 		assertEquals(3, dirt.stackSize);
+		assertEquals(1, b.interacted);
 		player.sneaking = true;
 		// Sneaking skips the block, so dirt goes on top of the probe and one is spent.
 		assertTrue(pc.useOrPlaceItemStackOnTile(player, world, dirt, probePos, Side.TOP, 0.5, 0.5));
 		assertSame(Blocks.DIRT, world.getBlockType(overProbe));
 		assertEquals(2, dirt.stackSize);
+		// The sneaking use never asked the probe.
+		assertEquals(1, b.interacted);
 		// Placement goes against the given side, so east of the probe puts dirt at x 5.
 		assertTrue(pc.placeItemStackOnTile(player, world, dirt, probePos, Side.EAST, 0.5, 0.5));
 		assertSame(Blocks.DIRT, world.getBlockType(new TilePos(5, 63, 0)));
@@ -336,11 +353,13 @@
 
 		// carrying: a failed placement keeps the object, the block answers only when not sneaking
 		assertFalse(pc.useOrPlaceItemStackOnTile(player, world, null, probePos, Side.TOP, 0.5, 0.5));
+		assertEquals(1, b.interacted);
 		assertFalse(pc.placeItemStackOnTile(player, world, dirt, floor, Side.TOP, 0.5, 0.5));
 		player.sneaking = false;
 		// Not sneaking, the probe answers the use and the carried object stays.
 		assertTrue(pc.useOrPlaceItemStackOnTile(player, world, null, probePos, Side.TOP, 0.5, 0.5));
 		assertSame(held, player.getHeldObject());
+		assertEquals(2, b.interacted);
 		// Using the stone floor's top face places the carried chest above it at 0,64,0 with the
 		// same entity, now at y 64.
 		assertTrue(pc.useOrPlaceItemStackOnTile(player, world, null, floor, Side.TOP, 0.5, 0.5));
@@ -356,19 +375,44 @@
 		ItemStack stack = new ItemStack(t, 2, 0);
 		player.inventory.setCurrentItem(stack);
 		assertFalse(pc.useItemStackOnNothing(player, world, stack));
+		// Even the use that changed nothing ran the item once.
+		assertEquals(1, t.uses);
 		t.use = s -> {
 			s.stackSize--;
 			return s;
 		};
 		assertTrue(pc.useItemStackOnNothing(player, world, stack));
 		assertSame(stack, player.inventory.getCurrentItem());
+		assertEquals(2, t.uses);
 		// Going from 2 to 1 keeps the stack in the slot. The second use, from 1 to 0, empties it.
 		assertTrue(pc.useItemStackOnNothing(player, world, stack));
 		assertNull(player.inventory.getCurrentItem());
+		assertEquals(3, t.uses);
 		ItemStack clock = new ItemStack(Items.TOOL_CLOCK, 2, 0);
 		t.use = s -> clock;
 		assertTrue(pc.useItemStackOnNothing(player, world, stack));
 		assertSame(clock, player.inventory.getCurrentItem());
+		assertEquals(4, t.uses);
+	}
+
+	@Test
+	void aBlockThatDeclinesTheUseIsAskedBeforeTheItemPlaces() {
+		Probe b = new Probe(1000, new BlockLogic());
+		TilePos probePos = new TilePos(4, 63, 0), overProbe = new TilePos(4, 64, 0);
+		world.setBlockType(probePos, b);
+		ItemStack dirt = new ItemStack(new ItemBlock("dirt", 31001, Blocks.DIRT), 3, 0);
+
+		// Not sneaking, the probe is asked first. It declines, so the dirt goes on top and one is
+		// spent.
+		assertTrue(pc.useOrPlaceItemStackOnTile(player, world, dirt, probePos, Side.TOP, 0.5, 0.5));
+		assertEquals(1, b.interacted);
+		assertSame(Blocks.DIRT, world.getBlockType(overProbe));
+		assertEquals(2, dirt.stackSize);
+		// Plain placement goes straight to the item and never asks the block.
+		assertTrue(pc.placeItemStackOnTile(player, world, dirt, probePos, Side.EAST, 0.5, 0.5));
+		assertSame(Blocks.DIRT, world.getBlockType(new TilePos(5, 63, 0)));
+		assertEquals(1, dirt.stackSize);
+		assertEquals(1, b.interacted);
 	}
 
 	@Test
